A match keeps its latitude and longitude independently. If one is missing or out of range, the other survives, and a lone coordinate is no place at all. There is also no way to tell how far a match is from a given point, so scouts cannot see which matches are nearby.

A parsed match should carry either a full valid position or none. It should be able to say whether it has one and give its distance in kilometres from a point, or nothing when either position is unusable. Matches should be sortable nearest first, those without a distance last.

The constructor reads latitude, nulls it if it lies below -90 or above 90, then reads longitude and does the same with -180 and 180. Each check looks only at its own number. Nothing ties the two together, so the object can end up holding half of a coordinate pair, which describes a line around the globe and not a venue.

Two inputs show this. With latitude 49.29 and no longitude, the present lines leave latitude at 49.29 and longitude at null. With latitude 95 and longitude 8.64, they drop the latitude and keep 8.64. In both cases, code that tests just one field for null before using both takes the match for a located one. Under the new lines both inputs give null and null, while 49.29 with 8.64 is kept exactly as it is today.

There is a quieter hole in the same conditions. They reject by asking whether the value is too small or too large, and both comparisons are false for NaN, so a NaN would pass as valid. Whether the JSON helper can ever return one still has to be checked. I state the rule the other way round, as what a position must satisfy, and then NaN fails without a special case.

The second need is the feature itself. The match has the numbers but offers nothing to do with them, so any screen wanting nearby matches would have to write its own null checks and its own spherical arithmetic. The match owns the fields and the rule for when they are usable, so the question "how far is this from here" belongs with it.

I read both values into locals first, test them together in one helper, `isPosition`, and assign both fields from that single answer. Keeping the two separate checks and adding a third step to clear the survivor would also work, but then the rule lives in three statements. One predicate can serve the constructor, the stored fields and the point a caller passes in, so all three agree on what a valid position is. The limits stay inclusive: 90 and -180 are still accepted.

Matches are persisted business objects, and that matters here. An object restored from storage probably does not go through the JSON constructor, so one saved under today's rule can come back with a single coordinate. For that reason `hasPosition` looks at the two fields each time and does not assume the constructor has already cleaned them. The comment on the fields says so, because otherwise a reader would reasonably take the pairing for guaranteed.

For the same reason I add no instance field. A cached distance or a flag for the position would become part of the serialized state, and it would also raise the question of whether it counts towards equality. The distance depends on a point that the match does not know anyway, so it is computed on request. The new constants are static and do not touch what is written.

One consequence of the stricter pairing is worth knowing. The hash mixes in longitude, and equality very probably compares it too, so a stored match with half a pair will differ from the same match freshly parsed. The likely effect is that such a match is seen as changed once, at its next sync, and is then stored in the clean form. That is acceptable, and arguably right, since its content really has changed.

For the arithmetic I use the haversine formula with a mean earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it distorts east to west distances away from the equator and breaks at the date line. The platform has a location class that could do this, but the class otherwise leans on JSON and plain Java, and pure `Math` calls keep it testable without a device.

The values are easy to check by hand. A match at latitude 0, longitude 1, seen from 0, 0, is one degree of arc away, which is about 111.19 km. A match at 0, -179 seen from 0, 179 has a raw longitude difference of -358 degrees; half of that is -179, whose squared sine equals that of 1 degree, so the result is about 222.39 km and not most of the way round the earth. For points exactly opposite each other, rounding could push the square root slightly above 1 and make `asin` return NaN, so I cap it at 1.

When the distance cannot be known, the method returns null, not zero or a negative marker. Zero would claim the match is right here, and a negative number would sort to the front of a list. Null also matches how the class already expresses a missing coordinate. The same answer applies when the given point itself is out of range, so a bad reading from the device yields no distances and throws nothing in the middle of drawing a list.

The ordering is a comparator obtained for a point, not a natural order on the class, because nearest first means nothing without a reference and a match could just as well be ordered by start time. Two missing distances compare as equal, and one missing distance goes after any known one, so the ordering stays consistent. A stable sort then leaves unlocated matches in the sequence they arrived in. I write it as an anonymous class with explicit branches, since the newer comparator factory methods are absent on older Android releases.

As for existing callers, the ones I know of read things like `competitionName`, `stadium` and `startDateTime`, and those assignments are not involved. The two coordinate fields keep their names, types and visibility. What does change for any reader of them is that a lone coordinate is no longer there after parsing, which is the purpose. The header comment currently speaks of dropping coordinates outside their ranges, which would be only half true, so it has to describe the pair.

Tests should pin the pairing first: a valid pair kept, each side missing in turn, each side out of range in turn, and the exact limits accepted. Then the distance: zero for the same point, the one degree case with a small tolerance, the date line case, and null both for a match without a position and for an invalid point. For the ordering, a list with a near match, a far match and two unlocated ones should come out near, far, then the two in their original order. A match whose `latitude` is set and `longitude` cleared by hand should report no position, which covers the stored objects.

@@ -1,9 +1,10 @@
 /*
  * Describes one match as a persisted business object, filled from JSON with each team and
  * coordinate checked on the way in. The constructor keeps a team only when its JSON is present and
- * the built Team has an id, and it drops coordinates outside the valid latitude and longitude
- * ranges. The object id, type and persistence key all derive from matchId and the entity type
- * constant. getName and hasAnyLineup read the nested teams and lineups.
+ * the built Team has an id, and it keeps latitude and longitude only as a pair, when both are
+ * present and inside their ranges. A match can tell its distance from a point, and a comparator
+ * orders matches by it. The object id, type and persistence key all derive from matchId and the
+ * entity type constant. getName and hasAnyLineup read the nested teams and lineups.
  */
 package com.sap.sports.scoutone.match;
 
@@ -14,6 +15,7 @@
 
 import com.sap.sports.mobile.android.persistence.BusinessObject;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -29,6 +31,13 @@
     public static final String ENTITY_TYPE = "Match";
     public static MatchParser jsonParser = new MatchParser();
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius, precise enough for distances between venues.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
     public String matchId;
     public String competitionName;
     public String competitionId;
@@ -37,6 +46,10 @@
     public String result;
     public Team homeTeam;
     public Team awayTeam;
+    /**
+     * Parsing sets latitude and longitude together or leaves both null. A match stored earlier may
+     * still hold only one of them, so ask hasPosition before using the pair.
+     */
     public Double latitude;
     public Double longitude;
     public long startDateTime;
@@ -73,6 +86,23 @@
                             longitude, startDateTime, status, createRequestAllowed);
     }
 
+    /**
+     * Orders matches by their distance from the given point, nearest first. Matches without a
+     * known distance come last and count as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Match> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Match>() {
+            @Override
+            public int compare(Match first, Match second) {
+                Double firstDistance = first.distanceInKm(fromLatitude, fromLongitude);
+                Double secondDistance = second.distanceInKm(fromLatitude, fromLongitude);
+                if (firstDistance == null) return secondDistance == null ? 0 : 1;
+                if (secondDistance == null) return -1;
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
     public Match(JSONObject json) throws JSONException {
         matchId = JsonUtil.optString(json, "matchId");
         competitionName = JsonUtil.optString(json, "competitionName");
@@ -88,12 +118,12 @@
         JSONObject awayTeamJson = JsonUtil.optJSONObject(json, "awayTeam");
         awayTeam = awayTeamJson != null ? new Team(awayTeamJson) : null;
         awayTeam = awayTeam != null && awayTeam.isValid() ? awayTeam : null;
-        latitude = JsonUtil.optDouble(json, "latitude");
-        // The range is inclusive: 90 and -90 are kept, while 90.5 becomes null; longitude below
-        // uses the same rule with 180.
-        latitude = latitude != null && (latitude < -90 || latitude > 90) ? null : latitude;
-        longitude = JsonUtil.optDouble(json, "longitude");
-        longitude = longitude != null && (longitude < -180 || longitude > 180) ? null : longitude;
+        Double parsedLatitude = JsonUtil.optDouble(json, "latitude");
+        Double parsedLongitude = JsonUtil.optDouble(json, "longitude");
+        // One coordinate alone is no place, so a missing or invalid one drops the other as well.
+        boolean validPosition = isPosition(parsedLatitude, parsedLongitude);
+        latitude = validPosition ? parsedLatitude : null;
+        longitude = validPosition ? parsedLongitude : null;
         startDateTime = DateTimeUtil.parseUtcDate(JsonUtil.optString(json, "startDateTime"));
         hasMatchReports = JsonUtil.optBoolean(json, "hasMatchReports");
         status = JsonUtil.optString(json, "status");
@@ -116,6 +146,19 @@
         return ENTITY_TYPE + "-" + matchId;
     }
 
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in kilometres between this match and the given point, or null when the
+     * match has no position or the point is outside the valid ranges.
+     */
+    public Double distanceInKm(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isPosition(fromLatitude, fromLongitude)) return null;
+        return greatCircleKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
     public String getName() {
         // Missing team names show as "---" and a missing result as "- : -", so a match with
         // neither gives "--- : ---  - : -", with two spaces before the result.
@@ -128,4 +171,21 @@
         return (homeTeam != null && homeTeam.lineup != null && homeTeam.lineup.lineupPlayers != null) ||
                 (awayTeam != null && awayTeam.lineup != null && awayTeam.lineup.lineupPlayers != null);
     }
+
+    private static boolean isPosition(Double latitude, Double longitude) {
+        // The ranges are inclusive: 90 and -90 are valid, 90.5 is not. NaN fails both comparisons.
+        return latitude != null && longitude != null &&
+                Math.abs(latitude) <= MAX_LATITUDE &&
+                Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static double greatCircleKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        // Haversine formula; the squared sine also handles pairs on either side of the date line.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
